The three-button alert dialog closes silently when the user presses back, and its listener never hears about it. The one-button dialog already keeps itself open on back and reports the press through onBackPress with the activityId. The three-button dialog should do the same.

Both builder-based dialogs report button clicks through OnAlertDialogFragmentListener, tagged with the caller's activityId. They differ on back. singleOptionAlertDialog installs a DialogInterface.OnKeyListener after show(). That listener consumes KEYCODE_BACK and calls onBackPress(activityId) on ACTION_UP. threeOptionAlertDialog sets no key listener, and its own comment says why the back key still closes it: AlertDialogs are cancelable by default. So a screen that shows three choices has no way to learn that the user backed out. The dialog just goes away with no positive, negative, neutral or back callback. The listener interface already has onBackPress, so the three-button path is the odd one out.

I could call setCancelable(false), as doubleOptionAlertDialog does. That only blocks back and still tells the listener nothing. Another route is an OnCancelListener, but that also fires when code cancels the dialog, and it does not keep the dialog open. The key listener from the one-button method does both jobs and keeps the two builder methods alike. I will use the same shape: set it after show(), return false for other keys so default handling still runs, return true for back, and call the listener only on the up event so one press means one callback.

Now a back press on a three-button dialog with activityId 7 behaves differently. Today the dialog is dismissed and no listener method runs. After the change the dialog stays on screen and onBackPress(7) runs once. With a null listener the press is consumed and nothing is called, so the dialog stays open until a button is tapped. The one-button dialog already works this way. Touches outside still do nothing, because setCanceledOnTouchOutside(false) stays. The method's comment currently says no key listener is set, so it has to be rewritten.

Callers that use threeOptionAlertDialog probably need checking, to make sure their onBackPress handles the activityId sensibly and does not assume the dialog has already gone. A test should show that a back down/up pair gives exactly one onBackPress call with the right id, that the dialog is still showing afterwards, and that the buttons still dismiss it.

@@ -151,9 +151,9 @@
      * Dialog with three button like 'Ok','Cancel' & "Neutral"
      **/
     public AlertDialog threeOptionAlertDialog(Context context, String strTitle, String strMessage, String strButton1, String strButton2, String strButton3, int resId, OnAlertDialogFragmentListener listener, final int activityId) {
-        // Same flow as singleOptionAlertDialog, with a negative and a neutral button added; no key
-        // listener is set, so the back key cancels this dialog (AlertDialogs are cancelable by
-        // default) without any listener call.
+        // Same flow as singleOptionAlertDialog, with a negative and a neutral button added. The
+        // same back key listener is set after show(), so back keeps the dialog open and is
+        // reported through onBackPress instead of silently cancelling it.
         AlertDialog alertDialog = null;
         this.context = context;
         final OnAlertDialogFragmentListener alertDialogListener = listener;
@@ -193,6 +193,18 @@
                 alertDialog.setIcon(resId);
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
+            // Consumes back key events like the one-button dialog; onBackPress runs once per
+            // press, on the up event.
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && alertDialogListener != null)
+                        alertDialogListener.onBackPress(activityId);
+                    return true;
+                }
+            });
         }
 
 
